The relationship types that a new family album database starts with are hard to check or extend. Every type spells out its reverse as three bare ids, so the same id triples recur all over the list. Swapping two of them still compiles, and a daughter would silently be recorded as a son. Please rewrite this part so that each relation's ids are stated in one place, and a type says which relation is its reverse by name. The database must come out exactly as today: same ids, labels, sexes, dual-use flags, reverses and insertion order.

Each call to `relationshipType` passes seven positional arguments: the id, the label, the sex, the dual-use flag and then three ids for the reverse type. Those three are chosen by the other subject's sex, in the order male, female, unspecified. The father, mother and parent calls all end in 4, 5, 6, the son, daughter and child calls all end in 1, 2, 3, and the three sibling calls all end in 7, 8, 9. Nothing in a call says that 4, 5, 6 means the child types. A reader has to find the rows with those ids to learn that.

The weakness is that all of these numbers are plain `Int` values. If the mother call ended in 5, 4, 6, the code would compile and every insert would still be given a valid type id. The reverse of a mother would then be "Daughter" for a male subject and "Son" for a female one. The same applies to a new relation: its ids have to be repeated in every row that points back to it, and one wrong digit looks like all the others.

I want the three ids of a relation to travel as one value. A small private class, `TypesBySex`, holds `male`, `female` and `unspecified`, and one instance per relation is declared just before the rows. `relationshipType` then takes one `reverseTypes` argument instead of three integers, and it writes the three reverse columns from that argument's members. The row's own id comes from the same instances, so the father row uses `parents.male` and names `children` as its reverse. The numbers then appear only in the declarations.

The relation between partners needs care, because it is not one regular triple. Husband and wife reverse to 10, 11, 12, but "Partner" itself reverses to 12 whatever the other subject's sex. Boyfriend and girlfriend reverse to 13 and 14, and they fall back to 12 when the sex is unspecified. I therefore keep three sets: `spouses` as 10, 11, 12, `partners` as 12, 12, 12 and `sweethearts` as 13, 14, 12. Id 12 recurs across them because that type really is shared. Folding `partners` into `spouses` would change what the reverse of "Partner" is.

A tempting shortcut is one helper that inserts the male, female and unspecified rows of a relation together. It fits parents, children and siblings, but not the partner rows just described, nor friend, pet and owner, which have a single row each. It would need a second path for those, so I keep one call per row. I also leave the dual-use flag as an explicit argument. It is true exactly where the sex is '?' in the present rows, but deriving it would turn that coincidence into a rule that nobody has asked for.

Two rows show that the result holds. Today the father call passes 1, "Father", 'M', false, 4, 5, 6. With the sets, `parents.male` is 1 and `children` supplies 4, 5 and 6, so the inserted row is identical. The boyfriend call passes 13 with reverses 13, 14, 12 today, and `sweethearts` yields 13 for the id and the same three reverses. The pet row keeps id 16 with 17 in all three reverse columns, and the owner row mirrors it.

The ids matter beyond this function. The comment above `relationshipType` says they are grouped as `relationshipTypeToGroup` expects, and existing databases probably hold relationships that refer to them. I therefore renumber nothing and keep the calls in their present order. `createFamilyAlbumDB` keeps its signature, and the new class is private to the file, so callers have nothing to adapt.

A test should create a database in a fresh location and compare all 17 relationship type rows, column by column, with literal expected values. The literals matter, because expectations built from the same sets would repeat any mistake made there. The rows for "Partner", "Boyfriend" and "Girlfriend" deserve particular attention, since their reverses are the irregular ones. A useful second check is that every reverse id belongs to one of the inserted rows.

@@ -7,6 +7,9 @@
 import org.jetbrains.exposed.sql.SchemaUtils
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.transactions.transaction
+
+// The relationship type ids of one relation, by the sex of the subject they describe.
+private class TypesBySex(val male: Int, val female: Int, val unspecified: Int)
 
 fun createFamilyAlbumDB(sqliteDB: File) {
     // Refuses an existing file, so the schema and rows are only ever created in a fresh database.
@@ -40,33 +43,44 @@
         // A type describes the "from" subject's relation as seen from the other one. Its reverse is
         // the type for the other way round, picked by the other subject's sex.
         // Ids are grouped as SubjectResponse's relationshipTypeToGroup expects.
-        fun relationshipType(typeID: Int, typeLabel: String, typeSex: Char, isDualUse: Boolean, reverseMale: Int, reverseFemale: Int, reverseUnspecified: Int) {
+        fun relationshipType(typeID: Int, typeLabel: String, typeSex: Char, isDualUse: Boolean, reverseTypes: TypesBySex) {
             RelationshipTypes.insert {
                 it[id] = typeID
                 it[label] = typeLabel
                 it[sex] = typeSex
                 it[dualUse] = isDualUse
-                it[reverseMaleID] = reverseMale
-                it[reverseFemaleID] = reverseFemale
-                it[reverseUnspecifiedSexID] = reverseUnspecified
+                it[reverseMaleID] = reverseTypes.male
+                it[reverseFemaleID] = reverseTypes.female
+                it[reverseUnspecifiedSexID] = reverseTypes.unspecified
             }
         }
-        relationshipType(1, "Father", 'M', false, 4, 5, 6)
-        relationshipType(2, "Mother", 'F', false, 4, 5, 6)
-        relationshipType(3, "Parent", '?', true, 4, 5, 6)
-        relationshipType(4, "Son", 'M', false, 1, 2, 3)
-        relationshipType(5, "Daughter", 'F', false, 1, 2, 3)
-        relationshipType(6, "Child", '?', true, 1, 2, 3)
-        relationshipType(7, "Brother", 'M', false, 7, 8, 9)
-        relationshipType(8, "Sister", 'F', false, 7, 8, 9)
-        relationshipType(9, "Sibling", '?', true, 7, 8, 9)
-        relationshipType(10, "Husband", 'M', false, 10, 11, 12)
-        relationshipType(11, "Wife", 'F', false, 10, 11, 12)
-        relationshipType(12, "Partner", '?', true, 12, 12, 12)
-        relationshipType(13, "Boyfriend", 'M', false, 13, 14, 12)
-        relationshipType(14, "Girlfriend", 'F', false, 13, 14, 12)
-        relationshipType(15, "Friend", '?', true, 15, 15, 15)
-        relationshipType(16, "Pet", '?', true, 17, 17, 17)
-        relationshipType(17, "Owner", '?', true, 16, 16, 16)
+        val parents = TypesBySex(1, 2, 3)
+        val children = TypesBySex(4, 5, 6)
+        val siblings = TypesBySex(7, 8, 9)
+        // Type 12, "Partner", is shared: it also stands in where a spouse's or sweetheart's sex is unspecified.
+        val spouses = TypesBySex(10, 11, 12)
+        val partners = TypesBySex(12, 12, 12)
+        val sweethearts = TypesBySex(13, 14, 12)
+        val friends = TypesBySex(15, 15, 15)
+        val pets = TypesBySex(16, 16, 16)
+        val owners = TypesBySex(17, 17, 17)
+
+        relationshipType(parents.male, "Father", 'M', false, children)
+        relationshipType(parents.female, "Mother", 'F', false, children)
+        relationshipType(parents.unspecified, "Parent", '?', true, children)
+        relationshipType(children.male, "Son", 'M', false, parents)
+        relationshipType(children.female, "Daughter", 'F', false, parents)
+        relationshipType(children.unspecified, "Child", '?', true, parents)
+        relationshipType(siblings.male, "Brother", 'M', false, siblings)
+        relationshipType(siblings.female, "Sister", 'F', false, siblings)
+        relationshipType(siblings.unspecified, "Sibling", '?', true, siblings)
+        relationshipType(spouses.male, "Husband", 'M', false, spouses)
+        relationshipType(spouses.female, "Wife", 'F', false, spouses)
+        relationshipType(partners.unspecified, "Partner", '?', true, partners)
+        relationshipType(sweethearts.male, "Boyfriend", 'M', false, sweethearts)
+        relationshipType(sweethearts.female, "Girlfriend", 'F', false, sweethearts)
+        relationshipType(friends.unspecified, "Friend", '?', true, friends)
+        relationshipType(pets.unspecified, "Pet", '?', true, owners)
+        relationshipType(owners.unspecified, "Owner", '?', true, pets)
     }
 }
